The phone-code login and the third-party login both finish with the same long sequence. It saves the token and profile to preferences, builds and stores the user, signs into the chat service, sets result 1000, posts ISLOGIN and closes the screen. The two copies are written out separately, so any change to what a login saves, or to how the screen closes, has to be made twice and kept identical by hand. The finishing steps should live in one place, and each path should keep only what is really its own. Stored values, result code and event must not change.

Both success callbacks that follow `mApiWrapper.goLogin` end the same way. In `mobileLogin` the `onNext` registers push twice. It then writes four preference keys: "token", "user_id", "user_img" and "user_name". It builds a `User` from the nickname, head picture and the id that `Base64Utils.getUidFromBase64` derives from `user_md5`, stores it through `getMyApplication().getMyUserManager()`, logs that derived id and calls `hxLogin(user)`. Finally it calls `setResult(REQUEST_CODE_LOGIN)`, posts `BaseEvent.EventType.ISLOGIN` and calls `mContext.finish()`.

The `onNext` in `getThirdLogin` does its own work first. It shows the loading dialog, registers push once with a callback that hides that dialog, and logs "成功了". After that it repeats the same four preference writes, the same `User` construction, the same store, `hxLogin`, `setResult`, event post and finish, line for line. A comment there even says the flow from that point "matches the phone login".

The duplication is the problem. The two tails are copies rather than shared code, so nothing keeps them in step. If a fifth preference key were needed, or the result code changed, one path could easily be updated and the other forgotten. Both read `loginModleBasicReponse.getData().getResult()` over and over, which makes the blocks long and hard to compare by eye.

I want one private method on the activity that takes the whole `BasicReponse<LoginModle>` and performs the shared tail. Taking the response wrapper rather than the inner result object means I do not need to name the result's type. Both callers already hold exactly that object under the same parameter name. Each `onNext` keeps what actually differs: the phone path keeps its two `registerPush` calls, and the third-party path keeps its dialog, its callback-based registration and its "xg" log line. Each then hands off with a single call.

I considered smaller variants, such as pulling out only the preference writes or only the `User` construction. Those still leave `hxLogin`, `setResult`, the event post and the finish duplicated. Those closing steps are what most defines "this screen is done". The comments at both sites already describe them as one unit, so the whole tail belongs in the helper. I also considered folding the push registration in, but the two paths really do register differently: twice without a callback versus once with one that controls the dialog. Merging them would need flags and would blur a difference that exists for a reason.

One ordering detail matters. In `mobileLogin` the `Log.i("login", ...)` of the derived id currently sits between `storeUserInfo(user)` and `hxLogin(user)`, inside what becomes the shared tail. The third-party path has no such log. I keep the log in `mobileLogin` and move it just before the call into the helper. It still prints the same derived id from the same response. It now appears before the preference writes instead of after them, which is only a change in log timing. Nothing stored, returned or posted changes because of it.

Everything a caller can observe stays the same. The preference keys and values are the same: "user_id" still holds the raw `user_md5`, while the `User` holds the id derived by `getUidFromBase64`. The chat login is still started without being awaited. The result code is still `REQUEST_CODE_LOGIN`, i.e. 1000, followed by ISLOGIN and `mContext.finish()`. Screens that open this activity with `startActivity(new Intent(this, LoginActivity.class))` still see the activity finish after posting ISLOGIN, as before. The third-party path's dialog still comes from its own `showLoadingDialog()` and is hidden from the push callback's `onSuccess`. That stays in `getThirdLogin`, untouched.

Here is an example. Take a phone login whose response carries token "t1", user_md5 "abc", head_pic "h.png" and nickname "n". Today preferences end up as token=t1, user_id=abc, user_img=h.png and user_name=n. The stored `User` has name "n", head picture "h.png" and id `getUidFromBase64("abc")`, then the activity sets 1000, posts ISLOGIN and finishes. After the change, the same response produces exactly those values through the helper, with the "login" log line printed just before the writes. A WeChat login with the same response goes the same way, except that its "xg" log is printed and its push callback still hides the dialog.

The comments have to follow the code. The note about `user_id` holding the raw `user_md5` value and the note that the chat login is not awaited move into the helper, where those lines now live. The third-party comment saying the flow "matches the phone login" becomes false as written, since both paths now share one method. I replace it with a short remark that the shared completion takes over from there. The helper gets a doc comment listing what it does, in order, so neither caller needs to restate it.

A test should pin down that, for both login types, the four preference keys hold the same values as today, and that `storeUserInfo` receives a `User` with the derived id. It should also check that the activity finishes with result 1000 after exactly one ISLOGIN post. For the phone path it should confirm both `registerPush` calls still happen before completion; for the third-party path, that the registration with the callback is still made.

@@ -543,27 +543,9 @@
                         // Base64Utils.getUidFromBase64 derives from user_md5.
                         XGPushManager.registerPush(mContext,"*");
                         XGPushManager.registerPush(mContext,Base64Utils.getUidFromBase64(loginModleBasicReponse.getData().getResult().getUser_md5()));
-                        // Stores token, user_id (the raw user_md5 value, not the derived id),
-                        // user_img and user_name; the User object below holds the derived id
-                        // instead.
-                        SPUtils.put(mContext, "token", loginModleBasicReponse.getData().getResult().getToken());
-                        SPUtils.put(mContext, "user_id", loginModleBasicReponse.getData().getResult().getUser_md5());
-                        SPUtils.put(mContext, "user_img", loginModleBasicReponse.getData().getResult().getHead_pic());
-                        SPUtils.put(mContext, "user_name", loginModleBasicReponse.getData().getResult().getNickname());
-                        User user = new User();
-                        user.setName(loginModleBasicReponse.getData().getResult().getNickname());
-                        user.setHead_pic(loginModleBasicReponse.getData().getResult().getHead_pic());
-                        user.setUser_id(Base64Utils.getUidFromBase64(loginModleBasicReponse.getData().getResult().getUser_md5()));
-                        getMyApplication().getMyUserManager().storeUserInfo(user);
-
                         Log.i("login",Base64Utils.getUidFromBase64(loginModleBasicReponse.getData().getResult().getUser_md5()));
 
-                        // The chat login is asynchronous; the activity posts ISLOGIN and finishes
-                        // without waiting for it.
-                        hxLogin(user);
-                        setResult(REQUEST_CODE_LOGIN);
-                        EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.ISLOGIN));
-                        mContext.finish();
+                        completeLogin(loginModleBasicReponse);
                     }
                 }));
         mCompositeSubscription.add(subscription);
@@ -625,23 +607,9 @@
                         // This log runs right after the push call is made, before its callback
                         // reports any result.
                         Log.i("xg","成功了");
-                        SPUtils.put(mContext, "token", loginModleBasicReponse.getData().getResult().getToken());
-                        SPUtils.put(mContext, "user_id", loginModleBasicReponse.getData().getResult().getUser_md5());
-                        SPUtils.put(mContext, "user_img", loginModleBasicReponse.getData().getResult().getHead_pic());
-                        SPUtils.put(mContext, "user_name", loginModleBasicReponse.getData().getResult().getNickname());
-
-                        User user = new User();
-                        user.setName(loginModleBasicReponse.getData().getResult().getNickname());
-                        user.setHead_pic(loginModleBasicReponse.getData().getResult().getHead_pic());
-                        user.setUser_id(Base64Utils.getUidFromBase64(loginModleBasicReponse.getData().getResult().getUser_md5()));
-                        getMyApplication().getMyUserManager().storeUserInfo(user);
-                        hxLogin(user);
-                        // From here on the flow matches the phone login: chat login, result 1000,
-                        // ISLOGIN, finish.
-                        setResult(REQUEST_CODE_LOGIN);
-
-                        EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.ISLOGIN));
-                        mContext.finish();
+                        // From here on the phone login's shared completion takes over: storage,
+                        // chat login, result 1000, ISLOGIN, finish.
+                        completeLogin(loginModleBasicReponse);
                     }
                 }));
         mCompositeSubscription.add(subscription);
@@ -653,6 +621,31 @@
 
 
 
+
+    /**
+     * Shared end of both login paths: stores the server result in preferences and the user
+     * manager, signs into the chat service, then sets result 1000, posts ISLOGIN and finishes.
+     */
+    private void completeLogin(BasicReponse<LoginModle> loginModleBasicReponse) {
+        // Stores token, user_id (the raw user_md5 value, not the derived id), user_img and
+        // user_name; the User object below holds the derived id instead.
+        SPUtils.put(mContext, "token", loginModleBasicReponse.getData().getResult().getToken());
+        SPUtils.put(mContext, "user_id", loginModleBasicReponse.getData().getResult().getUser_md5());
+        SPUtils.put(mContext, "user_img", loginModleBasicReponse.getData().getResult().getHead_pic());
+        SPUtils.put(mContext, "user_name", loginModleBasicReponse.getData().getResult().getNickname());
+        User user = new User();
+        user.setName(loginModleBasicReponse.getData().getResult().getNickname());
+        user.setHead_pic(loginModleBasicReponse.getData().getResult().getHead_pic());
+        user.setUser_id(Base64Utils.getUidFromBase64(loginModleBasicReponse.getData().getResult().getUser_md5()));
+        getMyApplication().getMyUserManager().storeUserInfo(user);
+
+        // The chat login is asynchronous; the activity posts ISLOGIN and finishes without
+        // waiting for it.
+        hxLogin(user);
+        setResult(REQUEST_CODE_LOGIN);
+        EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.ISLOGIN));
+        mContext.finish();
+    }
 
     private void getQqUnionid(){
         // Each call starts a new thread running the shared runUnionid.
